The participants list gives no way to take people out of a group. Long-pressing or tapping a row does nothing, although the adapter already contains a request that deletes members.

Let a screen opt in through setSelectionListener: a long press then starts a selection, taps extend or shrink it, selected rows look different, and the screen hears the current count. It should be able to call removeSelected to drop those people from the group and the list, learning whether the request failed, or clearSelection to cancel. The participant labelled admin cannot be selected. Screens that do not opt in keep today's behaviour.

The adapter has both ends of a removal feature and nothing joining them. At one end, each bind installs a ClickListener that receives the row view, a position and an isLongClick flag, and its body is empty. At the other end, deleteGroupMembers takes an array of ids and passes it with the group id to NanuMqtt.deleteMembers. It is private, and the row handler that would naturally lead to it does nothing, so no touch ever gets there.

Take a list with Ana (id 7), Ben (id 12) and Cara (id 42), where admin is "Ana". Today a long press on Ben reaches the empty onClick with isLongClick true and ends there. Nothing is marked, no request goes out and the list still holds three people. A tap on Cara ends the same way.

The smallest step would be to call deleteGroupMembers straight from the long press. I don't want that. One slip of the thumb would remove somebody with no chance to take it back, and the method accepts a long[], which suggests several members per request. A selection suits that shape better: the user picks rows, the screen shows how many are picked, and removal happens only when the screen asks for it.

That leaves the question of who may do this. The adapter receives the admin's name but nothing that tells it who is using the phone, so it cannot decide whether the current user should be offered removal. The screen probably can. I therefore make selection depend on the screen registering a SelectionListener. With none registered, the row handler falls through and does nothing, as it does now. ParticipantsActivity builds the adapter with a context, a list, an admin name and a group id; that constructor stays as it is, so the call still compiles and behaves the same until the activity opts in.

For the selection itself I keep contact ids in a set, not positions. Positions shift as soon as a row leaves the list, while ids stay with the person and are what the delete request needs in the end. The set holds Long values, and that calls for a little care: contains takes any Object, so handing it an Integer would compile and never match. I assign getContactId() to a long local before each lookup, which gives the right boxed type whether the getter returns an int or a long.

The gesture rule is short. A long press always toggles the row; a plain tap toggles only while something is already selected. With the example list and a listener registered, a long press on Ben gives the set {12} and onSelectionChanged(1). A tap on Cara gives {12, 42} and a count of 2. Tapping Ben again leaves {42} and a count of 1. Once the last row is deselected the count is 0, and taps are inert again until the next long press.

Inside the toggle I look the row up with indexOf on the bound participant instead of trusting the position passed to the handler. After a removal, a touch can land before the list has been laid out again, and that position may then be stale or invalid. If the participant is no longer in the list, indexOf returns -1 and the touch is ignored.

The admin row needs its own rule, because taking the admin out of the group through this path makes no sense. The label is decided by comparing the contact name with admin, so I move that comparison into isAdmin and use it both for the label and for refusing a selection. What the user sees and what the list permits then cannot drift apart. The match remains by name, so an ordinary participant who shares the admin's exact name is also refused. That person already carries the label today, so the two at least agree.

Selected rows have to look selected, and rows are recycled, so the look must be set on every bind in both directions, just as the label's visibility is. I call setSelected on itemView, which lets the row background react if it has a selected state, and I also dim the avatar to 0.4f, returning it to 1f otherwise. I dim the avatar and not the whole row because the default item animator in RecyclerView animates the row view's own alpha when an item changes, which would wipe out a value I put there.

Removal has to be honest about failure. At present deleteGroupMembers catches every exception, prints it and returns void, so its caller could never tell that the request went wrong. If I dropped the rows regardless, the screen would show people as gone who are still in the group. I make it return true when the call comes back normally and false when it throws, keeping the printed stack trace. This only reports on the call itself; whether NanuMqtt.deleteMembers waits for a reply from the server still has to be checked, as does my assumption that it expects contact ids.

removeSelected copies the set into a long[], sends it, and touches the list only after success. In the example it sends 12 and 42, in no promised order, then walks mList from the end so that a removal does not shift rows it has yet to check. Ana is left, the selection is emptied and the listener hears 0. Had the call thrown, the method would return false with three people listed and both ids still selected, so the screen can offer another try. With nothing selected it also returns false and sends nothing.

The constructor stores the caller's list without copying it, so dropping rows from mList also drops them from the list the screen holds. I think that is what a screen wants here, since both keep showing the same people. It does mean the screen must not remove them a second time. If the screen swaps the contents itself during a selection, ids of people who have gone stay in the set, so it should call clearSelection at that point.

clearSelection serves for cancelling, for the end of a successful removal and for unregistering. It rebinds everything with notifyDataSetChanged, since any number of rows may need their normal look back. Passing null to setSelectionListener clears first and only then swaps the field, so the outgoing listener still hears a count of 0. This also guarantees that a non-empty selection always has a listener, which is why the callbacks need no null check.

A test should pin down a few things. Without a listener, long presses and taps leave the list and selection alone. With one, the counts run 1, 2, 1 for the sequence above, and a long press on Ana reports nothing. A failing request leaves the list size and selection as they were and returns false, while a successful one leaves only Ana and reports 0. A recycled holder that showed a selected row must come back at full opacity when bound to an unselected one.

@@ -4,7 +4,8 @@
  * its views once; onBindViewHolder then fills those views from the list entry at the given
  * position. The context, list, admin name and group id are set by the constructor and shared by
  * every bind. Taps and long presses on a row go through its holder to the ClickListener that the
- * last bind set on it.
+ * last bind set on it. Once a SelectionListener is registered, those touches select participants,
+ * whom removeSelected then takes out of the group and the list.
  */
 package com.rallanix.nanu.adapters;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantsViewHolder> {
     /**
@@ -35,6 +38,12 @@
     Context ctx;
     String admin;
     long groupId;
+    /**
+     * Contact ids of the rows picked for removal. Ids are kept rather than positions because
+     * positions shift when rows leave the list.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private SelectionListener selectionListener;
 
     public ParticipantsAdapter(Context ctx, ArrayList<PickerHolder> list, String admin, long groupId) {
         this.ctx = ctx;
@@ -43,6 +52,66 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Turns on selecting rows for removal: a long press starts a selection and taps then extend or
+     * shrink it. Without a listener, which is the default, touching a row does nothing.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null)
+            clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Removes the selected participants from the group and from the list. Returns false, with the
+     * list and the selection untouched, when nothing is selected or the request fails.
+     */
+    public boolean removeSelected() {
+        if (selectedIds.isEmpty())
+            return false;
+
+        long[] ids = new long[selectedIds.size()];
+        int count = 0;
+        for (long id : selectedIds)
+            ids[count++] = id;
+        if (!deleteGroupMembers(ids))
+            return false;
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            long contactId = mList.get(i).getContactId();
+            if (selectedIds.contains(contactId))
+                mList.remove(i);
+        }
+        clearSelection();
+        return true;
+    }
+
+    private void toggleSelection(PickerHolder participant) {
+        // Looked up afresh, since a touch can land before the list is laid out again.
+        int row = mList.indexOf(participant);
+        if (row < 0 || isAdmin(participant))
+            return;
+
+        long contactId = participant.getContactId();
+        if (!selectedIds.remove(contactId))
+            selectedIds.add(contactId);
+        notifyItemChanged(row);
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    private boolean isAdmin(PickerHolder participant) {
+        return participant.getContactName().equals(admin);
+    }
+
     @Override
     public ParticipantsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_participants, parent, false);
@@ -69,26 +138,35 @@
         // The admin is matched by an exact, case-sensitive name rather than an id. Both branches
         // set visibility because a recycled row may still show the label from an earlier
         // participant.
-        if (obj.getContactName().equals(admin))
+        if (isAdmin(obj))
             holder.txtAdmin.setVisibility(View.VISIBLE);
         else
             holder.txtAdmin.setVisibility(View.GONE);
 
+        // Set on every bind as well, so a recycled row does not keep an earlier selection's look.
+        long contactId = obj.getContactId();
+        boolean selected = selectedIds.contains(contactId);
+        holder.itemView.setSelected(selected);
+        holder.contactAvatar.setAlpha(selected ? 0.4f : 1f);
+
         holder.setClickListener(new ParticipantsViewHolder.ClickListener() {
             @Override
             public void onClick(View holder, int position, boolean isLongClick) {
-
+                // A plain tap only counts while a selection is already running.
+                if (selectionListener != null && (isLongClick || !selectedIds.isEmpty()))
+                    toggleSelection(obj);
             }
         });
     }
 
-    private void deleteGroupMembers(long[] ids){
+    private boolean deleteGroupMembers(long[] ids){
         try {
-            // Any exception from the MQTT call is caught and only printed, so the caller gets no
-            // failure signal.
+            // Any exception from the MQTT call is caught and printed, and the caller gets false.
             NanuMqtt.deleteMembers(ctx, groupId, ids);
+            return true;
         } catch (Exception err){
             err.printStackTrace();
+            return false;
         }
     }
 
@@ -134,4 +212,9 @@
             void onClick(View v, int position, boolean isLongClick);
         }
     }
+
+    /** Told how many participants are selected each time the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
